`Scope.fire()` is hard to maintain. Each weapon's lethal range, drop, wind drift and shot sound are scattered through a switch statement. The miss handling (counting the miss and choosing which tip to show) is written out twice, once for shots in range and once for shots out of range. The `isRecoilShot` flag looks like a setting but never changes anything.

The per-weapon numbers should sit together in one place that can be read at a glance. There should be a single miss path, so the two cases cannot drift apart.

What players see must stay exactly the same:
- hits and misses
- tips and the order they appear in
- vibration and sounds
- shot counting
- behaviour for an unknown weapon type

Today `fire()` starts by declaring three zeroed locals, an `isRecoilShot` set to true and a `soundEvent` of -1. The zeroed locals are `LETHAL_RANGE`, `VERTICAL_DRIFT_SETTING` and `HORIZONTAL_DRIFT_SETTING`. A switch on `weaponType` then fills them in for four cases: rifle, shotgun, crossbow and compound bow. The values come as a tuple per weapon:
- rifle: 4500, 3, 0, sound 2
- shotgun: 12000, 3, 0, sound 2
- crossbow: 2000, 5, 4, no sound
- compound bow: 1500, 4, 5, no sound

The data is simply a four-by-four table, but it is spread over twenty-four lines of `case`/`break`. Comparing the weapons, or checking that each case sets every field, means reading all of it.

The second awkwardness is the miss handling. When the target is in range but not hit, the else branch does the following:
- declares `boolean f = false`
- increments `p.misses`
- on the second miss with expert targeting, shows the distance-and-wind tip and stores its result in `f`
- shows the binoculars tip if `f` is still false

The out-of-range branch repeats those lines word for word and then always shows the maximum-range tip. The `!f &&` guard in front of the first test is always true at that point, because `f` was just set to false. Two copies of long tip strings invite one being edited without the other.

The third point is `isRecoilShot`. It is set to true and never cleared; the comment above its test admits this. The vibration is therefore unconditional, and the flag only suggests a choice that does not exist.

I want to pull the per-weapon values into a static table of int rows, one row per weapon type. The row holds range, drop, drift and sound, with -1 meaning no sound. Small named index constants say which column is which. The table stays in the same order as the switch cases, so index 0 is still the rifle and so on. A tiny lookup method returns the row for a type. The existing locals in `fire()` keep their names and are filled from that row. The drop and wind-drift arithmetic further down therefore reads exactly as before and does not need to be touched.

The lookup has to preserve what an unknown weapon type does today. Any type outside 0..3 falls through the switch and leaves everything zero, with `soundEvent` at -1. A plain array index would instead throw `ArrayIndexOutOfBoundsException`, which would be a new failure on the fire key. The lookup therefore returns a separate all-zero row with -1 in the sound column whenever the type is below zero or past the end of the table. With that row the range test `hud.distance < LETHAL_RANGE` behaves as it does now. For any non-negative distance it is false, the shot goes down the out-of-range miss path, no sound event fires, and the shot is still spent and still vibrates.

I considered folding this into the existing `maxRanges` and `swayRates` arrays, since they are already per-weapon tables on the class. That does not work. `maxRanges` holds 0x2F26, 0x9664, 0x7D0 and 0xA50, which are 12070, 38500, 2000 and 2640. These do not match the lethal ranges (4500, 12000, 2000, 1500) except for the crossbow. They probably serve another purpose elsewhere, likely a display or spotting range. Both arrays are public and may be read by other classes, so they stay as they are. The new table is private, because nothing outside the class should depend on its layout.

For misses, I move the shared sequence into one private helper that takes the player panel and a flag for whether the shot was out of range. The helper increments `p.misses`. It shows the expert tip on the second miss when expert targeting is on, and falls back to the binoculars tip if that call returned false. When the flag is set, it also shows the maximum-range tip afterwards. The order of `showTip` calls is identical to the two current branches, which matters because `showTip` probably queues or suppresses tips based on what was shown before. The always-true `!f` term goes away, since it never changed the outcome. The in-range else branch then calls the helper with false, and the outer else calls it with true.

The vibration becomes an unconditional call with a comment saying every shot vibrates, and the `isRecoilShot` local is dropped. The mended comment replaces the old one about the flag never being cleared, which would otherwise refer to a variable that no longer exists. The shot sound still comes from `soundEvent`, now taken from the table, and the `soundEvent != -1` test stays as it is.

Some things must stay put so callers see no change:
- `p.shotsLeft--` stays before the vibration.
- The sound event still fires before the range test.
- `lastShotTime` is still set at the end on both hit and miss.
- `fire()` still returns the same boolean.

The caller feeds that boolean into `reactToHunter`, and other code compares `game.timer - scope.lastShotTime` against 3000. Both keep working because neither value changes. The public fields and methods are untouched.

Two examples show the behaviour is unchanged.

A rifle at distance 3000 gets `LETHAL_RANGE` 4500 and vertical drift 3 from row 0 under the new code, just as from case 0 under the old. The shot is in range, and the drop is 3 * 3000 / 4500 = 2 pixels, matching the comment. Horizontal drift is 0, so `shotDriftX` is 0 whatever the wind. Sound event 2 fires in both versions.

A crossbow at distance 2500 gets range 2000 from row 2. Since 2500 < 2000 is false, the shot takes the out-of-range path. Suppose this is the player's second miss with expert targeting on. Both versions then show the wind tip, then the binoculars tip only if the wind tip returned false, and then the range tip. No sound event fires, since row 2 carries -1.

An unknown type such as 7 at distance 500 gets the zero row, so 500 < 0 is false. That gives a miss with the range tip and no sound, as before. At a negative distance both versions would divide by a zero range in the drop computation. I keep that as it is rather than silently change it, since a negative distance probably never occurs.

The bagging code on a hit is untouched. That includes the unchecked `p.bagged` index and its warning comment, so the hit path keeps its exact behaviour and its caveat.

A test in the existing game driver should pin several things:
- each weapon type still produces its drop at a chosen distance, for example rifle 3000 giving 2
- a type outside 0..3 neither throws nor plays a sound, and counts as a miss
- the miss counter rises by one per miss on both paths
- the tip sequence on the second expert miss is the same for in-range and out-of-range shots, with the range tip appearing only on the latter and always last

That last check is what guards against the two miss paths diverging again.

@@ -23,6 +23,31 @@
 	public static final int[] maxRanges = {0x2F26, 0x9664, 0x7D0, 0xA50 };
 	public static final int[] swayRates = {4, 2, 40, 52 };
 
+	// Column indexes into a ballistics row.
+	private static final int RANGE = 0;
+	private static final int DROP = 1;
+	private static final int DRIFT = 2;
+	private static final int SOUND = 3;
+
+	// One row per weapon type: lethal range, vertical drift, horizontal drift and sound event
+	// (-1 for none).
+	private static final int[][] BALLISTICS = {
+		{4500, 3, 0, 2 }, /* rifle */
+		{12000, 3, 0, 2 }, /* shotgun */
+		{2000, 5, 4, -1 }, /* crossbow */
+		{1500, 4, 5, -1 } /* compound bow */
+	};
+
+	// Row for an unknown weapon type: no range, no drift and no sound.
+	private static final int[] NO_BALLISTICS = {0, 0, 0, -1 };
+
+	private static int[] ballisticsFor(int type) {
+		if (type < 0 || type >= BALLISTICS.length) {
+			return NO_BALLISTICS;
+		}
+		return BALLISTICS[type];
+	}
+
 	public Scope(HuntScreen game) {
 		this.game = game;
 	}
@@ -88,45 +113,20 @@
 		HudPanel p = game.getActivePlayer();
 		Hud hud = game.hud;
 		DeerBehavior deer = hud.behavior;
-		int LETHAL_RANGE = 0;
-		int VERTICAL_DRIFT_SETTING = 0;
-		int HORIZONTAL_DRIFT_SETTING = 0;
+		// An unknown weapon type gets range 0 and no sound, so at any non-negative distance the
+		// shot is out of range.
+		int[] ballistics = ballisticsFor(weaponType);
+		int LETHAL_RANGE = ballistics[RANGE];
+		int VERTICAL_DRIFT_SETTING = ballistics[DROP];
+		int HORIZONTAL_DRIFT_SETTING = ballistics[DRIFT];
 		boolean isHitSuccess = false;
-		boolean isRecoilShot = true;
-		int soundEvent = -1;
-
-		switch (weaponType) {
-		case 0: /* rifle */
-			LETHAL_RANGE = 4500;
-			VERTICAL_DRIFT_SETTING = 3;
-			HORIZONTAL_DRIFT_SETTING = 0;
-			soundEvent = 2;
-			break;
-		case 1: /* shotgun */
-			LETHAL_RANGE = 12000;
-			VERTICAL_DRIFT_SETTING = 3;
-			HORIZONTAL_DRIFT_SETTING = 0;
-			soundEvent = 2;
-			break;
-		case 2: /* crossbow */
-			LETHAL_RANGE = 2000;
-			VERTICAL_DRIFT_SETTING = 5;
-			HORIZONTAL_DRIFT_SETTING = 4;
-			break;
-		case 3: /* compound bow */
-			LETHAL_RANGE = 1500;
-			VERTICAL_DRIFT_SETTING = 4;
-			HORIZONTAL_DRIFT_SETTING = 5;
-			break;
-		}
+		int soundEvent = ballistics[SOUND];
 
 		// A shot is spent even when the target is out of range.
 		p.shotsLeft--;
 
-		// isRecoilShot is never cleared, so every shot vibrates.
-		if (isRecoilShot) {
-			GameMIDletDEER.soundManager.vibrate(500);
-		}
+		// Every shot vibrates.
+		GameMIDletDEER.soundManager.vibrate(500);
 
 		if (soundEvent != -1) {
 			GameMIDletDEER.onSoundEvent(soundEvent, 0);
@@ -201,35 +201,36 @@
 				}
 				game.saveRecords(false);
 			} else {
-				boolean f = false;
-
-				p.misses++;
-
-				if (!f && p.misses == 2 && game.expertTargeting) {
-					f = game.showTip("If Targeting is set to Exp. in the Options menu, you will have to adjust your aim for both DISTANCE and WIND DIRECTION.");
-				}
-				if (!f) {
-					game.showTip("Check the DISTANCE and SPECIES of a deer with the BINOCULARS.");
-				}
+				registerMiss(p, false);
 			}
 		} else {
-			boolean f = false;
-
-			p.misses++;
-
-			if (!f && p.misses == 2 && game.expertTargeting) {
-				f = game.showTip("If Targeting is set to Exp. in the Options menu, you will have to adjust your aim for both DISTANCE and WIND DIRECTION.");
-			}
-			if (!f) {
-				game.showTip("Check the DISTANCE and SPECIES of a deer with the BINOCULARS.");
-			}
-			game.showTip("Each weapon has a maximum effective range.  Lure deer in closer by using DEER CALLS and ATTRACTANTS.");
+			registerMiss(p, true);
 		}
 
 		// Set on hit or miss so recoil always starts from this shot.
 		lastShotTime = game.timer;
 
 		return isHitSuccess;
+	}
+
+	/**
+	 * Counts a miss and shows the matching tip. A shot beyond the weapon's range also gets the
+	 * range tip, which is always shown last.
+	 */
+	private void registerMiss(HudPanel p, boolean outOfRange) {
+		boolean f = false;
+
+		p.misses++;
+
+		if (p.misses == 2 && game.expertTargeting) {
+			f = game.showTip("If Targeting is set to Exp. in the Options menu, you will have to adjust your aim for both DISTANCE and WIND DIRECTION.");
+		}
+		if (!f) {
+			game.showTip("Check the DISTANCE and SPECIES of a deer with the BINOCULARS.");
+		}
+		if (outOfRange) {
+			game.showTip("Each weapon has a maximum effective range.  Lure deer in closer by using DEER CALLS and ATTRACTANTS.");
+		}
 	}
 
 	/**
